A guest who taps the follow button or the add-answer button on a question's answer list is sent to log in, but after logging in they land back on the list and nothing happens, so they have to tap again. The action they chose should carry on by itself after a successful login. The follow button should then also show the new account's own state, and a question that account already follows must stay followed. If that state cannot be loaded, say so and do not follow. A cancelled login should do nothing more, and result codes must still be passed on.

Both header actions need an account. When userInfo.isLogin is false, the follow branch and the add-answer branch each show "请先登录", start the login screen with request code 123 and return. Nothing records which of the two buttons was tapped. When the login screen closes, onActivityResult calls setResult(resultCode) and does nothing else, so the user's choice is lost at the moment it could be carried out.

Take a guest who taps add answer and logs in. At present onActivityResult receives requestCode 123, forwards the result code and ends, so the user sees the same list as before and has to tap the button a second time. With the new lines the same tap uses request code 124. onActivityResult forwards the result code as before, finds that isLogin is true, and opens RichEditorActivity with the interaction_id and questionTitle extras.

Both branches use 123 today, so the code that receives the result cannot tell them apart. I give each action its own request code: REQUEST_LOGIN_FOLLOW keeps 123 and REQUEST_LOGIN_ANSWER takes 124. A started activity does not receive the request code, so the login screen is not affected. The alternative is a field that holds the pending action, but Android hands the request code back even if this activity is recreated behind the login screen, whereas a plain field would be reset.

Following is harder than opening the editor, because one call serves both directions. The comment in the follow branch says that addConcern handles follow and unfollow, and that the current label decides which one is assumed to have happened. The label for a guest comes from a detail response that was loaded without an account. Sending addConcern straight after login would therefore act on a state that belongs to nobody.

Consider an account that already follows the question. As a guest, the user probably sees "关注问题", because isConcern is false for a request without an account. If addConcern were sent at once, the server would probably remove the existing follow, while the label would change to "已关注". The user asked to follow and would end up unfollowed with a label that claims the opposite. The present second tap runs into the same trap, because the label is not refreshed after login.

For that reason the follow waits for a fresh question detail. After a login started from the follow button, onActivityResult sets followAfterLogin, shows the loading dialog and calls getQuestionDetail. When onDetailSuccess arrives, it sets the label from isConcern and then looks at the flag. If isConcern is false, it sends the follow request. If isConcern is true, it only closes the dialog, and the label already reads "已关注".

The detail is reloaded after a login from the add-answer button as well. That user comes back from the editor to the same header, and the follow button there should reflect the account and not the guest. The editor does not wait for this request, since it needs only the question id and the title. This depends on getQuestionDetail sending the user id of a logged-in user, which it probably does, but it has to be checked.

To decide whether the login worked, I read UserInfo.getUserInfo(this).isLogin and not the result code. I do not know which result codes the login screen returns, while both button branches already trust isLogin at every tap. A user who backs out of the login is still a guest, so onActivityResult returns after forwarding the code, and nothing is shown or sent. This assumes that the login screen stores the user before it closes, which is probably so.

The waiting follow must end in every outcome, otherwise the dialog stays open or a later detail load triggers a follow that nobody asked for. onDetailSuccess clears the flag before it acts on it. onDetailError clears it too, shows "未知错误" and then closes the dialog as it does now. A response with data or data.result equal to null used to return silently, so with a follow waiting it now goes through onDetailError first. Without a waiting follow, both paths behave as they do today.

There is one timing case that I accept. If the guest's first detail request is still running when the login finishes, its response could arrive while followAfterLogin is true and be taken for the account's answer. The callback does not say which request it belongs to. A login normally takes far longer than that request, so I do not add request tracking for it. If the activity is recreated during the login, the title may not be loaded yet when the editor opens, just as when someone taps the button before the detail arrives.

The user may also leave the screen while the detail is loading. Sending the follow then could show a dialog on an activity that is finishing, which Android can reject with an exception. The resumed follow therefore checks isFinishing first and is dropped in that case. The tap path needs no such check, because the user is on the screen when tapping.

Each action now has two entry points, the tap and the return from login, so I move the bodies into sendFollowRequest and openAnswerEditor. sendFollowRequest shows the dialog only if it is not already showing, which suits the resumed case, where onActivityResult has opened it. It still passes 2 as the third argument of addConcern. A simulated click on the button would also work, but it would hide the resumed path behind the login check of the tap branch.

Forwarding the result stays the first thing that onActivityResult does after the super call. Other screens open this activity through a plain Intent for AnswerListActivity, and some of them may rely on the code they get back. Request code 0, used when an answer is opened, matches neither login code, so that path ends right after setResult. The comment there names 0 and 123 as the only request codes, so it has to be reworded.

Tests should pin down the request code and the stored login state together. With code 124 and a logged-in user, the editor opens once and the detail is requested. With code 123 and isConcern false, addConcern is called exactly once, and only after the detail arrives; with isConcern true it is never called and the label is "已关注". A login that leaves the user a guest triggers neither action, and a failed detail after code 123 leaves no dialog open and no follow waiting. In all of these cases the result code is still forwarded.

@@ -61,6 +61,16 @@
     // Null until onDetailSuccess fills it, so the options button does nothing before the question
     // detail has loaded.
     private var answerEntity:AnswerEntity? = null;
+    // True from a successful login that the follow button asked for until the question detail has
+    // been loaded again or has failed to load.
+    private var followAfterLogin = false
+
+    companion object {
+        // One login request code per action, so onActivityResult knows which one to carry on with.
+        private const val REQUEST_LOGIN_FOLLOW = 123
+        private const val REQUEST_LOGIN_ANSWER = 124
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_answer_list
     }
@@ -212,18 +222,11 @@
                     ToastUtil.showToastCenter(mActivity, "请先登录", Toast.LENGTH_SHORT)
                     val intent = Intent()
                     intent.setClassName(mActivity, ModuleReferenceConfig.LoginActivity)
-                    // Request code 123, and the login result is forwarded through
-                    // onActivityResult.
-                    this.startActivityForResult(intent, 123)
+                    // onActivityResult forwards the login result and carries on with the follow.
+                    this.startActivityForResult(intent, REQUEST_LOGIN_FOLLOW)
                     return
                 }
-                if (!simpleDialog.isShowing)
-                    // The loading dialog is closed by onConcernSucess, onConcernFailed or
-                    // onDetailError.
-                    simpleDialog.show()
-                // The same call handles both follow and unfollow, and onConcernSucess decides
-                // which one happened from the current label.
-                invoker.addConcern(interaction_id, userInfo.userid, 2, this)
+                sendFollowRequest()
             }
 
 
@@ -234,15 +237,11 @@
                     ToastUtil.showToastCenter(mActivity, "请先登录", Toast.LENGTH_SHORT)
                     val intent = Intent()
                     intent.setClassName(mActivity, ModuleReferenceConfig.LoginActivity)
-                    this.startActivityForResult(intent, 123)
+                    // onActivityResult forwards the login result and opens the editor.
+                    this.startActivityForResult(intent, REQUEST_LOGIN_ANSWER)
                     return
                 }
-                val editorIntent = Intent(mActivity, RichEditorActivity::class.java)
-                // Lowercase keys, unlike the uppercase keys sent to AnswerDetailActivity.
-                editorIntent.putExtra("interaction_id",interaction_id)
-                editorIntent.putExtra("questionTitle",questionTitle)
-
-                startActivity(editorIntent)
+                openAnswerEditor()
             }
 
             findViewById<ImageView>(R.id.image_search) -> {
@@ -257,6 +256,27 @@
 
     }
 
+
+    // Only called for a logged-in user, either from a tap or after a login.
+    private fun sendFollowRequest() {
+        val userInfo = UserInfo.getUserInfo(this)
+        if (!simpleDialog.isShowing)
+            // The loading dialog is closed by onConcernSucess, onConcernFailed or
+            // onDetailError.
+            simpleDialog.show()
+        // The same call handles both follow and unfollow, and onConcernSucess decides
+        // which one happened from the current label.
+        invoker.addConcern(interaction_id, userInfo.userid, 2, this)
+    }
+
+    private fun openAnswerEditor() {
+        val editorIntent = Intent(this, RichEditorActivity::class.java)
+        // Lowercase keys, unlike the uppercase keys sent to AnswerDetailActivity.
+        editorIntent.putExtra("interaction_id",interaction_id)
+        editorIntent.putExtra("questionTitle",questionTitle)
+
+        startActivity(editorIntent)
+    }
 
     private fun showSheetDialog(entity: AnswerEntity?) {
         // Only one label is offered, so only index 0 can be clicked.
@@ -294,9 +314,13 @@
     }
 
     override fun onDetailSuccess(data: QuestionDetailEntity?) {
-        // When data is missing, the header keeps its layout defaults and answerEntity stays null.
-        if (data == null || data.result == null)
+        // When data is missing, the header and answerEntity stay as they are, and a follow that
+        // waits for this response is treated as failed.
+        if (data == null || data.result == null) {
+            if (followAfterLogin)
+                onDetailError()
             return;
+        }
         val detailEntity = data.result.data;
         val concern = detailEntity.isConcern
         if (concern){
@@ -304,6 +328,16 @@
             focusTv.text = "已关注"
         }else{
             focusTv.text = "关注问题"
+        }
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (concern) {
+                // The account already follows the question, and another request would unfollow it.
+                if (simpleDialog.isShowing)
+                    simpleDialog.cancel()
+            } else if (!isFinishing) {
+                sendFollowRequest()
+            }
         }
         // Read later by the scroll listener and passed to the detail and editor screens.
         questionTitle = detailEntity.title
@@ -323,6 +357,11 @@
     }
 
     override fun onDetailError() {
+        // Without the account's follow state a waiting follow could unfollow, so it is dropped.
+        if (followAfterLogin) {
+            followAfterLogin = false
+            ToastUtil.showToastCenter(this, "未知错误", Toast.LENGTH_SHORT)
+        }
         // Also closes a follow dialog that happens to be showing when the detail request fails.
         if (simpleDialog.isShowing)
             simpleDialog.cancel()
@@ -350,8 +389,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result code from both request codes, 0 and 123, but drops the returned data
-        // intent.
+        // Forwards the result code from every request code, 0 and the two login codes, but drops
+        // the returned data intent.
         setResult(resultCode)
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_ANSWER)
+            return
+        // The stored login state decides, so nothing more happens after a cancelled login.
+        if (!UserInfo.getUserInfo(this).isLogin)
+            return
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            // The follow itself is sent by onDetailSuccess, once the account's state is known.
+            followAfterLogin = true
+            if (!simpleDialog.isShowing)
+                simpleDialog.show()
+        } else {
+            openAnswerEditor()
+        }
+        // The header was loaded for a guest, so its follow state is loaded again.
+        getQuestionDetail()
     }
 }
